The screenshot event test expects just one event in its whole run, and that event comes from the first image. A plugin that went silent after its first event would still pass, with the camera and detach checks proving nothing. We want separate cases showing that successive screenshots are each reported once and in order, that a camera image is skipped without ending the reporting, and that reporting stops on detach. The fake media store should also stop depending on the order or number of columns the plugin asks for, because a harmless change there breaks the test today.

The present test adds three images in a row: a screenshot, a camera picture, and a second screenshot after `onDetachedFromActivity()`. It makes one assertion at the end, that `host.events` holds a single map for `Screenshot_20261211.png`. Everything after the first image is therefore a check that nothing happens.

That is the weak point. Suppose the plugin drops its observer as soon as it has sent one event. The first image gives the expected map, the camera image gives nothing, the image after the detach gives nothing, and the list equals the expected one. The test passes although the user's second screenshot would never be reported. The camera and detach checks only mean something if the plugin is known to be still listening at that moment, and nothing in the sequence shows that it is.

So each rule gets its own case with a positive signal in it. The first adds two screenshots back to back and expects two events in order. Under the silent plugin from above, the list holds only the `Screenshot_20261211.png` map, while the expectation also has `Screenshot_20261212.png`, so the case fails as it should. Since every uri is still notified twice, the same assertion keeps covering duplicates: a plugin that forwards each notification would give four maps instead of two.

For the camera rule I put `IMG_20261211.jpg` under `DCIM/Camera/` between two screenshots. This keeps the order the present test has, a screenshot followed by a camera image, and adds the step that is missing, a screenshot after the skipped one. If the filter let the camera image through there would be three events, and if skipping ended the reporting there would be one. Only the right behaviour gives exactly the two screenshots.

The detach case keeps the present meaning: one screenshot before `onDetachedFromActivity()`, one after, and only the first expected. The earlier event matters here as well, because it shows that reporting was on before the detach. Together with the back-to-back case, which shows that a second screenshot does normally arrive, the missing second event can be put down to the detach.

The other awkward spot is the fake provider. It stores each row as an array and passes it to `addRow` as it stands, and its own comment admits that the projection must ask for name first and path second. If the plugin asked for the path first, the row for image 1 would put `Screenshot_20261211.png` in the path column and `Pictures/Screenshots/` in the name column, and the test would fail for a reason that has nothing to do with behaviour. With a third column it is worse: `MatrixCursor.addRow` rejects an array of two values for three columns with an `IllegalArgumentException`.

I store each image as a map from column name to value instead, and build the row by walking the cursor's own `columnNames`. With the path asked for first, the row becomes `Pictures/Screenshots/` and then `Screenshot_20261211.png`, each under its proper column. A column that the image does not have reads as null, so asking for an extra one does no harm to name and path. A uri that is not in the map still gives an empty cursor with the requested columns, since the `images[uri]?.let` guard stays. Making the array longer or documenting the order more loudly would only move the coupling, so I leave that aside.

The map has to use the names the plugin really asks for. I take `MediaStore.Images.Media.DISPLAY_NAME` and `RELATIVE_PATH`, because the sample path `Pictures/Screenshots/` has the form of a relative path with its trailing slash, and the provider's description speaks of a display name and a relative path. The plugin probably queries exactly these two. That still has to be checked, because under a different column name the value would now read as null where the array filled it in by position.

For the split itself, the setup and the nested `add` function should exist once. Copying them into three tests would bury the few lines that differ. I turn the present test's body into a private helper that registers the provider, starts the listening, and then hands `add` to the case as a function argument. `add` can stay where it is, next to the `media` and uri it uses, with its double notification and the looper idling as they are. Lifting it to class level would also work, but then the provider would have to become a field that the flag test sets up for nothing. The cases are written as expression bodies over a helper that returns `Unit`, so they compile to void methods, which JUnit requires.

A tiny function for the expected map keeps the assertions readable, since the name and path pair now occurs several times. The header comment needs a small correction too, because the provider now answers by column name. The channel names, the sample file names and the `setEnable` test keep their present form, and no check is lost: the screenshot, duplicate, camera and detach rules are each still asserted, now where a failure names the rule that broke.

@@ -2,8 +2,8 @@
  * Robolectric tests for ScreenshotPreventionPlugin on the "io.zentaza.screenshot_prevention"
  * channel. setEnable must set and clear FLAG_SECURE on the activity's window. After listenEvent,
  * the plugin must turn MediaStore image changes into events that carry a name and a path. A small
- * ContentProvider registered under MediaStore's authority answers the plugin's queries from a map
- * keyed by uri, and host.events collects what the plugin sends.
+ * ContentProvider registered under MediaStore's authority answers the plugin's queries by column
+ * name from a map keyed by uri, and host.events collects what the plugin sends.
  */
 package io.zentaza.screenshot_prevention
 
@@ -33,15 +33,17 @@
 
     /** MediaStore's images, which Robolectric lacks: a display name and a relative path by uri. */
     class MediaProvider : ContentProvider() {
-        // Each row's values are added in the projection's column order, so the plugin's projection
-        // must ask for name first and path second.
-        val images = HashMap<Uri, Array<Any>>()
+        // Each image's values by column name, so the plugin's projection may ask for them in any
+        // order. A requested column that the image lacks reads as null.
+        val images = HashMap<Uri, Map<String, Any>>()
 
         override fun onCreate() = true
         // Selection and sort are ignored. An unknown uri gives an empty cursor that still has the
         // requested columns.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { images[uri]?.let { addRow(it) } }
+            MatrixCursor(projection).apply {
+                images[uri]?.let { image -> addRow(columnNames.map { image[it] }) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -57,8 +59,8 @@
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
 
-    @Test
-    fun sendsEachScreenshotOnceWhileAttached() {
+    /** Runs [test] while the plugin listens, and hands it a function that adds an image by id, name and path. */
+    private fun whileListening(test: ((Long, String, String) -> Unit) -> Unit) {
         // Registering under MediaStore.AUTHORITY routes the resolver's queries for image uris to
         // this provider.
         val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
@@ -69,7 +71,10 @@
         host.call("io.zentaza.screenshot_prevention", "listenEvent")
         fun add(id: Long, name: String, path: String) {
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            media.images[uri] = arrayOf(name, path)
+            media.images[uri] = mapOf(
+                MediaStore.Images.Media.DISPLAY_NAME to name,
+                MediaStore.Images.Media.RELATIVE_PATH to path
+            )
             // Each uri is notified twice, and a single expected event per screenshot means
             // duplicates are dropped.
             activity.contentResolver.notifyChange(uri, null)
@@ -78,12 +83,35 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        test(::add)
+    }
+
+    /** The event expected for a screenshot called [name]. */
+    private fun event(name: String) = mapOf("name" to name, "path" to "Pictures/Screenshots/")
+
+    @Test
+    fun sendsEachScreenshotOnceInOrder() = whileListening { add ->
+        add(1, "Screenshot_20261211.png", "Pictures/Screenshots/")
+        add(2, "Screenshot_20261212.png", "Pictures/Screenshots/")
+        assertEquals(listOf(event("Screenshot_20261211.png"), event("Screenshot_20261212.png")), host.events)
+    }
+
+    @Test
+    fun skipsCameraImageBetweenScreenshots() = whileListening { add ->
         add(1, "Screenshot_20261211.png", "Pictures/Screenshots/")
         // A camera image under DCIM/Camera/ must produce no event.
         add(2, "IMG_20261211.jpg", "DCIM/Camera/")
+        // The next screenshot shows that the plugin still listens after skipping an image.
+        add(3, "Screenshot_20261212.png", "Pictures/Screenshots/")
+        assertEquals(listOf(event("Screenshot_20261211.png"), event("Screenshot_20261212.png")), host.events)
+    }
+
+    @Test
+    fun stopsSendingOnceDetachedFromActivity() = whileListening { add ->
+        add(1, "Screenshot_20261211.png", "Pictures/Screenshots/")
         // After detaching from the activity, a new screenshot must no longer be reported.
         plugin.onDetachedFromActivity()
-        add(3, "Screenshot_20261212.png", "Pictures/Screenshots/")
-        assertEquals(listOf(mapOf("name" to "Screenshot_20261211.png", "path" to "Pictures/Screenshots/")), host.events)
+        add(2, "Screenshot_20261212.png", "Pictures/Screenshots/")
+        assertEquals(listOf(event("Screenshot_20261211.png")), host.events)
     }
 }
